A store card can show an item, but a screen that holds the card cannot find out when its buy button is tapped. The only public entry is the call that fills the card, so every screen would have to reach into the card's inner views to react to a purchase. Screens need a supported way to hear those taps and be told which item type and which item the card shows. This should work whether it is set up before or after the card is filled. Cards that nobody listens to should behave exactly as they do now.

The card's public surface is small. It has the constructor that takes a context and attributes, and it has OnStart, which takes a type string and an object_items. OnStart inflates the layout into the card, keeps the type in a field so that setStyle can choose a gradient, and fills the icon, name, tag, prices and discount. The item itself is not kept. Once OnStart returns, the card has no record of what it is showing, and nothing lets an outside object react to the card. The layout has a button view, imgBtn, that is plainly meant for buying. A screen such as the recycler, which calls OnStart on its packets by id, probably wants to start a purchase flow when that button is tapped. Today it would have to call findViewById on the card and attach its own listener, and it would have to remember for itself which object_items it passed in.

What I want is a small listener type that belongs to the card. It gets one callback carrying the type and the item, plus a public setter for it. The card keeps both the item and the listener in fields. It attaches a click handler to imgBtn that forwards the tap along with the card's own type and item. This keeps knowledge of the layout inside the card, which already holds every findViewById for its views. Callers only deal with their data.

Another option the code suggests is to have callers pass a plain View.OnClickListener and attach it to imgBtn directly. That would still leave each caller to map the click back to an item. The whole point of the card is that it already knows its type and item. A callback with both arguments lets one listener serve the first, second and third packets without any bookkeeping.

A second option is to pass the listener as an extra argument to OnStart. OnStart is already called from the recycler with two arguments, and those calls must keep compiling and behaving as they do, so I don't want to change its signature or add an overload that duplicates its body. A separate setter leaves OnStart's signature alone.

The main subtlety is ordering. Before OnStart runs, the layout has not been inflated, so findViewById for imgBtn would return null. A caller could reasonably set the listener right after finding the card and before filling it. So the setter only stores the listener when the card has not started yet, and OnStart attaches the click handler after setStyle once a listener is present. I use the stored item as the sign that OnStart has run, because OnStart is where it gets assigned. If the setter is called after OnStart, it attaches the handler immediately. Either order ends up with the same wiring.

The second subtlety is leaving unobserved cards untouched. Calling setOnClickListener on an Android view makes it clickable, even with a null listener. If I wired imgBtn unconditionally, the button would start swallowing touches on every card, including those where nobody asked for purchase taps. So the handler is attached only when a non-null listener is actually supplied. A card that never gets a listener never has its button touched, and its behaviour stays as it is today.

Clearing a listener should not flip views back and forth. The handler attached to imgBtn does not capture the listener. It reads the field at tap time and does nothing if the field is null. Passing null to the setter therefore just stops reporting taps. The button stays clickable from then on, which I accept rather than guessing the clickable state the layout declared. The handler reads the type and item fields at tap time for the same reason, so it always reports what the card currently holds.

Here is an example. A card is started with "golden" and an item whose name is a coin pack, and the listener is set before OnStart. Today, tapping imgBtn does nothing that the card reports. With the change, OnStart stores the item, sees the listener and attaches the handler. The tap then calls onBuyClick with "golden" and that same object_items instance. In a second example, a card is started with "life" and never given a listener. Today and afterwards, OnStart inflates, fills and styles it, and imgBtn receives no listener from the card.

Beyond the listener type, the two fields, the setter and the attaching helper, the file needs an import of android.view.View for the click handler's parameter. The header comment that describes what the card does also needs a sentence about the buy button. OnStart gains the assignment of the item next to the assignment of the type, and the conditional attach after setStyle. The note that OnStart must run once per instance stays true and needs no change.

A test should pin down three things. A listener set before OnStart receives the exact type and item once imgBtn is clicked. A listener set after OnStart receives them as well. After the listener is set to null, a click calls nothing. It should also check that a card without a listener leaves imgBtn non-clickable if the layout declares it so, which guards the no-change promise for existing screens.

@@ -2,7 +2,8 @@
  * Renders one store item card. It is constructed with attributes, and it inflates its layout only
  * when OnStart is called. OnStart fills the icon, name, optional tag, price, full price and
  * discount, and then setStyle applies fonts and picks one of three background gradients by the
- * item type.
+ * item type. A listener given to setOnBuyClickListener hears taps on the buy button, together with
+ * the card's type and item.
  */
 package com.allefen.QDay.Main.MainPages.Store;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 public class RelSoreItemModel extends RelativeLayout {
     String type;
     Context context;
+    object_items items;
+    OnBuyClickListener buyClickListener;
+
+    /**
+     * Receives taps on the buy button of a card, with the type and item the card was started with.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(String type, object_items items);
+    }
+
     public RelSoreItemModel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,6 +51,7 @@
         // type is stored before setStyle runs, because setStyle calls equals on it and so it must
         // not be null.
         this.type = type;
+        this.items = items;
         Setting.LoadImageWhitoutSize(getContext(),(ImageView) findViewById(R.id.imgIcon),items.getIcon());
         ((TextView) findViewById(R.id.txtItemValue)).setText(items.getName());
         // An empty tag string hides the tag view; any other value is shown.
@@ -71,6 +84,30 @@
         }
 
         setStyle();
+        if (buyClickListener != null)
+            bindBuyButton();
+    }
+
+    /**
+     * Sets who hears taps on the buy button. It may be called before or after OnStart; before
+     * OnStart the listener is kept and attached once the layout exists. Passing null stops
+     * reporting taps. A card that never gets a listener leaves its buy button as it is.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener){
+        this.buyClickListener = listener;
+        if (listener != null && items != null)
+            bindBuyButton();
+    }
+
+    private void bindBuyButton(){
+        // The fields are read at tap time, so a cleared listener is simply not called.
+        findViewById(R.id.imgBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyClickListener != null)
+                    buyClickListener.onBuyClick(type, items);
+            }
+        });
     }
 
     private void setStyle(){
